The trend table assumes that every draw arrives with a complete, tidy result string. A draw whose result is null makes the page throw while its row is being filled. An empty result shows a single ball with no number in it, and a doubled comma or an empty group also produces blank balls. Such draws should still get their row: only real numbers become balls, without stray spaces around them, and when there are none the winning-numbers cell reads 暂无数据. Complete results must look as they do today. One incomplete draw should not cost users the table or show them a ball that was never drawn.

The weak spot is the winning-numbers cell. The row code calls trend.getResult().trim() directly and hands the outcome to buildBallCells. If a draw has a phase but no result, that call throws a NullPointerException while the row is half filled. The rows are probably handed to the table only after all of them are built, so one such draw would most likely cost the user every other draw as well. The analysis objects fetched just below are probably allowed to be absent, so it would be odd for the result to be the one field that must exist.

The second weakness is in how the string is taken apart. buildBallCells splits on the pipe and then splits each segment on commas, and every piece becomes a ball, whatever it contains. Java's split on an empty string gives an array holding one empty string, not an empty array. A result of "" therefore passes through both splits as one empty piece and ends up as one ball with no number. To a user that looks like a broken drawing, not like a draw without numbers.

Mixed cases behave the same way. For "01,05,,12|03" the first segment gives 01, 05, an empty piece and 12, so four balls appear where there are three numbers. For "|03" the first segment is empty and draws a blank ball in front of 03. With "01, 05" the second piece keeps its leading space, because the trim in the row code only reaches the ends of the whole string. The opposite oddity is "|", where split drops both empty pieces, no ball is drawn and the cell is simply empty.

I want one rule for all of these: a piece counts as a ball only if something is left after trimming. I put that in a small helper, splitBalls, which takes one segment and returns the trimmed, non-blank numbers as an array. Returning a String[] lets the inner loop keep iterating by index exactly as it does. "01,05,,12|03" then gives 01, 05 and 12 from the first segment and 03 from the second, and "|03" gives only 03.

The outer loop still walks all the segments by index, including those that yield nothing. I keep it that way on purpose. Dropping empty segments up front would shift the later ones, and the position of a segment probably decides how its balls are coloured. With "|03", the 03 is still in segment 1, as it is today.

For the case with no numbers I considered testing for null or an empty string in the row code and using a plain text cell there. That would miss "|", "," and strings of separators and spaces, which only turn out to be empty after splitting. Checking output.getChildCount() once the loops are done covers every one of them with a single condition. If it is zero, a small grey 暂无数据 goes into the same layout, so the cell keeps its row background and gravity. The wording says only that there is no data. I avoid claiming that the draw is still pending, because the string does not tell me that.

buildBallCells then has to accept null itself, which it does by treating it as zero segments. The row code can pass trend.getResult() straight through, and the outer trim is no longer needed because each number is trimmed on its own. The comment there that speaks of a trimmed string has to change too. The helper collects into a list, so ArrayList needs importing.

A test should pin down that null, "", "|" and " , " each give a cell with only the 暂无数据 text, and that "01,05,,12|03" gives four balls in order. It should check that "01, 05" shows 05 without a space. A well-formed "01,05,12|03" must give the same four balls as now, since none of its pieces is blank or padded.

@@ -26,6 +26,7 @@
 import com.zenletix.core.service.lottery.data.TrendHttpService;
 import com.veldevan.main.model.TableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendFragment extends BasePage implements View.OnClickListener
@@ -114,10 +115,8 @@
 
 						row[0] = trendTable.createCell(trend.getPhase(), cellColor);
 
-						String result = trend.getResult().trim();
-
-						// buildBallCells splits the trimmed result string into balls.
-						row[1] = trendTable.createCell(buildBallCells(result, cellColor));
+						// The result may be null or incomplete; buildBallCells handles both.
+						row[1] = trendTable.createCell(buildBallCells(trend.getResult(), cellColor));
 
 						TrendAheadData aheadData = trend.getTrendAheadData();
 						TrendBackData backData = trend.getTrendBackData();
@@ -248,6 +247,31 @@
 		return output;
 	}
 
+	/**
+	 * Splits one segment of a result into its ball numbers. Each number is trimmed and blank ones
+	 * are left out, so the returned array may be empty.
+	 */
+	private String[] splitBalls(String segment)
+	{
+		List<String> balls = new ArrayList<String>();
+
+		for (String ball : segment.split(","))
+		{
+			String number = ball.trim();
+
+			if (number.length() > 0)
+			{
+				balls.add(number);
+			}
+		}
+
+		return balls.toArray(new String[balls.size()]);
+	}
+
+	/**
+	 * Builds the winning numbers cell with one ball per number. A null result, or one without any
+	 * number, gives a short text instead of balls.
+	 */
 	private View buildBallCells(String content, int bgColor)
 	{
 		LinearLayout output = new LinearLayout(LabelTable.mainActivity);
@@ -257,11 +281,11 @@
 
 		// "|" is escaped because split takes a regex, and a bare pipe would split between every
 		// character.
-		String[] segments = content.split("\\|");
+		String[] segments = content == null ? new String[0] : content.split("\\|");
 
 		for (int i = 0; i < segments.length; i++)
 		{
-			String[] balls = segments[i].split(",");
+			String[] balls = splitBalls(segments[i]);
 
 			for (int j = 0; j < balls.length; j++)
 			{
@@ -294,6 +318,17 @@
 			}
 		}
 
+		// Without any ball the cell would stay blank, so it says that there is no data.
+		if (output.getChildCount() == 0)
+		{
+			TextView placeholder = new TextView(LabelTable.mainActivity);
+			placeholder.setText("暂无数据");
+			placeholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			placeholder.setTextColor(Color.GRAY);
+
+			output.addView(placeholder);
+		}
+
 		return output;
 	}
 }
